The API base can be overridden with the veldanor.api system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint is glued straight onto it, so the login route ends in "apiteacher_login". Stray whitespace ends up inside the URLs, and a blank value leaves every route relative. Configured values should be tidied before any route is built: trim them, add a missing slash, and fall back to the default when the value is blank. There should also be a way to read back which base is actually in use.

Every relative endpoint in this class is formed as MAIN plus a path string, with no separator in between. MAIN comes straight from System.getProperty("veldanor.api", ...), and that default is returned only when the property is entirely absent. Whatever the property holds is therefore the exact prefix of dozens of constants. The comment above MAIN already warns that the base must end with a slash, and that without one LOGIN ends in "apiteacher_login". In other words, the code documents a trap instead of avoiding it.

The trap is easy to fall into, because a base URL is often written without its final slash. Three other inputs also go wrong today. A trailing space or newline in the property, which is common when the value comes from a script, ends up between the base and the path, so "…api/ " makes LOGIN "…api/ teacher_login". A property set to an empty or all-space string is not absent, so the default is skipped. MAIN then becomes "" or " ", and LOGIN becomes "teacher_login" or " teacher_login", which is not a usable URL at all.

I want to normalise the value once, at the point where MAIN is assigned. A private static helper takes the raw property value, possibly null, and returns the base to use. Null and blank both yield the default. Anything else is trimmed and gets a "/" appended if it does not already end with one. Because every MAIN-relative constant reads MAIN during class initialisation, fixing that one assignment fixes all of them at once. No path string needs to change. That matters, because the paths have to match the server's routes exactly.

I am pulling the default literal out into a private constant so the helper and the fallback share it. A static final String initialised with a literal is a compile-time constant, so there is no ordering hazard with MAIN's initialiser. I still declare it above MAIN for readability. MAIN stays non-final. The header comment explains that choice, and changing it is not part of this task.

The code suggests other approaches, and I am not taking them. I could prefix every path with "/" and strip a trailing slash from the base. That would touch every constant and risk a typo in a route. I could also collapse repeated slashes anywhere in the base, but that could alter a deliberately configured path, and a base that already ends in "/" should be used as written. Only the end of the value and blankness are handled.

The second part of the request is a public static accessor that returns MAIN. Today nothing outside the class can learn which server the constants point at, short of slicing a known constant. A diagnostics screen or a log line can call this instead. I will add a sentence to the header comment saying the base can be read back, and rewrite the MAIN comment so it describes the normalisation rather than warning about the missing slash.

Callers keep working unchanged. With the property unset, the helper receives null and returns the same default string as before. LOGIN, COURSES, FORGOT_PASSWORD and the rest therefore hold identical values, and call sites that append "?teacher_id=" to COURSES or "?student_id=" to FEEDBACK_LIST see the same prefix. Two concrete cases show the difference. If the property is a base ending in "api" with no slash, LOGIN is "…apiteacher_login" today and "…api/teacher_login" afterwards. If the property is "  ", LOGIN is "  teacher_login" today and the default base followed by "teacher_login" afterwards. COUNTRYCITY and COUNTRYPHONECODE are absolute, so they are unaffected either way.

A test has to pin down several cases. An unset property gives exactly the old default. A value without a slash gains exactly one slash. A value that already ends in "/" is left untouched. Surrounding whitespace is removed. Empty and whitespace-only values fall back to the default. MAIN is fixed when the class first loads, so each property case probably has to run in a fresh class loader or JVM, with the property set before API is touched. The simplest assertion is that the accessor's result plus "teacher_login" equals LOGIN.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs used by the app's network requests. Two of them are absolute
  * addresses. All the others are built by appending a path to the base MAIN. MAIN is not final, so
  * these strings are not compile-time constants. They are computed once, when this class is
- * initialised, and later changes to the base do not reach them.
+ * initialised, and later changes to the base do not reach them. The base they were built from can
+ * be read back with getBaseUrl().
  */
 package com.veldanor.webservice;
 
@@ -17,11 +18,17 @@
      */
     public static final String COUNTRYPHONECODE = "https://gist.githubusercontent.com/example-user/3196253/raw/9ca4e7e62ea5ad935bb3580dc0a07d9df033b451/CountryCodes.json";
     /**
+     * Used when the veldanor.api property is unset or blank.
+     */
+    private static final String DEFAULT_MAIN = "https://school.example/api/";
+    /**
      * The base can be overridden with the system property veldanor.api, but only if the property
-     * is set before this class first loads. Paths are appended with no separator, so the base must
-     * end with a slash; without one, LOGIN would end in "apiteacher_login".
+     * is set before this class first loads. Paths are appended with no separator, so the configured
+     * value is normalised first: surrounding whitespace is trimmed and a missing trailing slash is
+     * added, so a value ending in "api" still gives a LOGIN ending in "api/teacher_login". A blank
+     * value falls back to DEFAULT_MAIN.
      */
-    private static String MAIN = System.getProperty("veldanor.api", "https://school.example/api/");
+    private static String MAIN = normaliseBase(System.getProperty("veldanor.api"));
     /**
      * Each constant below is MAIN followed by a path that has to match the server's route exactly.
      * Constant names don't always echo their paths: GET_APP resolves to sendconnectmail and
@@ -128,4 +135,30 @@
      * The path strings are not unique across constants, so two names can address one route.
      */
     public static final String ADD_FEEDBACK = MAIN + "addfeedback";
+
+    /**
+     * Returns the base that every MAIN-relative constant above was built from, after
+     * normalisation. Useful for showing or logging which server the app talks to.
+     */
+    public static String getBaseUrl() {
+        return MAIN;
+    }
+
+    /**
+     * Trims the configured base and makes sure it ends with a slash. A null or blank value
+     * yields DEFAULT_MAIN unchanged; a value already ending in a slash is kept as written.
+     */
+    private static String normaliseBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_MAIN;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_MAIN;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
